When parseIfSupported returns a sequence, a malformed element surfaces during iteration as a raw serialization exception instead of the JsonConvertException that callers expect for bad input. Element decoding failures, including IllegalArgumentException from an element's own checks, should arrive as JsonConvertException with the original as cause.

parseIfSupported wraps the call to decodeToSequence in a try block that turns any Throwable into JsonConvertException, and its comment claims this for every decoding failure. However, the sequence reads the body lazily, as the comment above elementType says. The try block therefore only covers setting the sequence up. By the time an element is decoded, the function has returned, so the exception goes straight to whoever is iterating.

Take the body [1,"x"] read as a Sequence<Int>. Today the first element comes back as 1, and asking for the second throws a plain SerializationException, which code handling JsonConvertException does not catch. With the new lines, 1 is still delivered first, and the second request throws JsonConvertException whose message starts with "Illegal input: " and whose cause is the SerializationException. For [1,2] both versions give 1 and 2.

Decoding the whole body into a list inside the try block would also convert the failures, but it would give up lazy reading and hold back good elements that precede a bad one. I prefer to wrap the iterator, converting failures in both hasNext and next, because a truncated array can already fail in hasNext. The wrapper asks the underlying sequence for its iterator each time, so any restriction that sequence places on repeated iteration still applies. During iteration I catch IllegalArgumentException, which is the supertype of SerializationException and also covers a require check in an element class. Catching Throwable there would be too broad: it would also convert the NoSuchElementException for reading past the end, as well as cancellation and I/O errors, none of which mean illegal input.

The comment in the catch block has to change, since that block only handles setup, and it names IllegalInputException although JsonConvertException is thrown. The signature of parseIfSupported stays as it is, so code using the class through the Converter alias still compiles. Code that catches SerializationException while iterating will notice the new type, though, and probably needs checking. A test should pin down that the good element arrives before the failure, that the cause is preserved, and that a body cut off after [1 also ends in JsonConvertException.

@@ -44,13 +44,33 @@
                 withContext(Dispatchers.IO) {
                     // The sequence reads the body lazily, each element as the sequence type's element type.
                     val elementType = typeInfo.kotlinType!!.arguments.first().type!!
-                    client.decodeToSequence(input.toInputStream(), client.serializersModule.serializer(elementType))
+                    convertingFailures(
+                        client.decodeToSequence(input.toInputStream(), client.serializersModule.serializer(elementType))
+                    )
                 }
             } catch (e: Throwable) {
-                // Every decoding failure, whatever its type, is rethrown as IllegalInputException
-                // carrying the original as its cause.
+                // Every failure to set up the sequence, whatever its type, is rethrown as JsonConvertException
+                // carrying the original as its cause. Elements fail later, see convertingFailures.
                 throw JsonConvertException("Illegal input: ${e.message}", e)
             }
         } else null
     }
+
+    // Elements are decoded while the caller iterates, so their failures are converted there.
+    private fun convertingFailures(elements: Sequence<Any?>): Sequence<Any?> = Sequence {
+        val source = elements.iterator()
+        object : Iterator<Any?> {
+            override fun hasNext(): Boolean = convertFailure { source.hasNext() }
+            override fun next(): Any? = convertFailure { source.next() }
+        }
+    }
+
+    private inline fun <T> convertFailure(decode: () -> T): T {
+        // SerializationException is an IllegalArgumentException too.
+        return try {
+            decode()
+        } catch (e: IllegalArgumentException) {
+            throw JsonConvertException("Illegal input: ${e.message}", e)
+        }
+    }
 }
